Saving consultation records that have no ZXBH (null or empty) goes wrong. The ZXBH lookup then matches every other record without a consultation number, so one incoming record can overwrite many unrelated rows. Such records should be ignored when saving instead of touching existing data.

Both saveWtjbList and saveOrUpdateWtjb decide between insert and update by looking up `ZXBH = wtjbxx.getZXBH()`. Then they either save, or update with `WhereBuilder.b("ZXBH", "=", wtjbxx.getZXBH())`. Neither method checks whether the ZXBH is present. The update is keyed only on ZXBH, so a missing key becomes a bulk update.

Take a record with an empty ZXBH. On the first save, `ZXBH = ''` finds nothing and the row is inserted. Now suppose a second record also has an empty ZXBH and is saved for a different doctor. The lookup finds the first row, and the update rewrites every row whose ZXBH is empty with the second record's fields, including YSBH and ZXLB in saveWtjbList. A null ZXBH behaves the same way, because xUtils probably renders `= null` as `IS NULL`. The file already relies on that for YSBH in findAllWtjb and replaceAllWtjb. After the fix, both records are skipped, nothing is written, and the existing rows keep their values.

A ZXBH-less record cannot be found again later. updateWtjb, deleteWtjb and the message tables all key on ZXBH, so skipping it is the honest outcome. I considered always inserting such records. That avoids the overwrite but leaves orphan rows that no later update or delete can reach. Throwing would break the free-chat activity, which calls saveOrUpdateWtjb with a consultation it received. I log each skipped record with the existing logDebug. In saveWtjbList I use `continue`, so the valid items in the same list are still saved. In saveOrUpdateWtjb I return early. Records with a real ZXBH follow exactly the same path as before. I update both doc comments to state that records without a ZXBH are ignored.

A test should save two WTJBXX objects through saveOrUpdateWtjb, one with ZXBH "" and one with null. It should then assert that neither is stored and that an existing row with a proper ZXBH is unchanged. A saveWtjbList case with one valid and one empty item should store only the valid one. The check is for null or zero length only. I deliberately leave whitespace-only values alone, since those still match only identical rows.

@@ -114,7 +114,7 @@
 
 	/**
 	 * Each item gets the doctor id, the consult type and a fresh dateTime, and then it is inserted
-	 * or updated by ZXBH.
+	 * or updated by ZXBH. Items without a ZXBH (null or empty) are skipped.
 	 */
 	public void saveWtjbList(List<WTJBXX> list, String doctorId, String consultType)
 			throws DbException {
@@ -124,6 +124,12 @@
 			return;
 		}
 		for (WTJBXX wtjbxx : list) {
+			// Without a ZXBH the lookup below would match every row whose ZXBH is null or empty,
+			// and the update would overwrite all of them, so such items are not saved.
+			if (wtjbxx.getZXBH() == null || wtjbxx.getZXBH().length() == 0) {
+				logDebug("saveWtjbList skipped item without ZXBH");
+				continue;
+			}
 			wtjbxx.setYSBH(doctorId);
 			wtjbxx.setDateTime();
 			wtjbxx.setZXLB(consultType);
@@ -162,9 +168,13 @@
 
 	/**
 	 * Same insert-or-update by ZXBH as saveWtjbList, but dateTime, YSBH and ZXLB are left as the
-	 * caller set them.
+	 * caller set them. A record without a ZXBH (null or empty) is ignored.
 	 */
 	public void saveOrUpdateWtjb(WTJBXX wtjbxx) throws DbException {
+		if (wtjbxx.getZXBH() == null || wtjbxx.getZXBH().length() == 0) {
+			logDebug("saveOrUpdateWtjb skipped record without ZXBH");
+			return;
+		}
 		DbUtils db=this.getDbManager();
     	
 		WTJBXX it = db
